When the page prepares the next authority from an existing one, for either a user or a group, it must keep the tablespace name exactly as the existing authority holds it. Today a name that itself contains a dot loses everything up to that dot, so an authority on SALES.DATA is followed by one on DATA. The privileges are carried over to the wrong tablespace name, and nothing tells the user. Names without a dot must behave as they do now, and so must the trimming of a qualifier when an authority is first set up from a name.

The fault sits where readyForNextAdd meets setUserAuthority and setGroupAuthority. readyForNextAdd reads the name from the old authority with getTablespaceName and hands it to one of those two methods. Both of them treat their argument as possibly qualified and keep only what follows the first dot. A name that has already been trimmed once is therefore trimmed a second time, although no qualifier is left on it.

For most names this does no harm, because indexOf returns -1 when there is no dot and substring then starts at 0. TS1 goes in and TS1 comes out, however often the step repeats. The trouble is limited to names that contain a dot themselves, which a delimited SQL identifier may do. In that case the second trim removes a real part of the name.

Take setUserAuthority called with SCHEMA.SALES.DATA. The first dot is at index 6, so the authority is given SALES.DATA, which is right. If readyForNextAdd then receives that authority, it passes SALES.DATA on, the first dot is now at index 5, and the new authority is given DATA. With the name taken over untouched, the successor is given SALES.DATA, the same as its predecessor.

The loss also builds up. An authority holding A.B.C is followed by one holding B.C, and that one by an authority holding C, after which the name is stable because no dots remain. A name that ends in a dot fares worse: TS. is cut to an empty string. I am assuming here that getTablespaceName returns what setTablespaceName stored, which is probably so but is worth confirming in the two authority classes.

The consequence is more than a wrong label. createAuth passes a.getTablespaceName() to completeInfo just before the create, so the shortened name is what the next create works with. If a tablespace called DATA happens to exist, the privilege probably lands there; if none does, the create most likely fails with a message about a name the user never chose. Since readyForNextAdd also copies the old authority's privileges across with setAuths, the wrong entry looks complete.

As for when this happens, the user/group dialog calls updateAfterCommit on its tablespace page, and I expect that readyForNextAdd is reached from there when several new users or groups are added one after another. That matches its name and its purpose. I still have to check that route, but the fault does not depend on it: any call of readyForNextAdd with a dotted name gives the wrong result.

The smallest repair would be to leave the calls alone and call setTablespaceName again on the new object with the right name. I do not like that, because the authority would first be built wrongly and then corrected, and the private tablespaceName field would still hold the cut value. A later reader would also wonder why the name is set twice.

Another way is to change the trimming itself, for instance by cutting at the last dot or by not cutting at all. Cutting at the last dot would make matters worse, since SCHEMA.SALES.DATA would become DATA at once. Dropping the trim would change what callers of setUserAuthority and setGroupAuthority get for SCHEMA.TS1, and those methods are protected, so the shared page code probably relies on them. Their results have to stay as they are.

So I separate the two jobs that each method does now. Removing the qualifier goes into one small private method, getUnqualifiedTablespaceName, and building the object goes into makeUserTablespaceAuthority and makeGroupTablespaceAuthority, which use the name they are given without interpreting it. setUserAuthority and setGroupAuthority trim first and then build. readyForNextAdd calls the builders directly, because its name needs no trimming.

I keep separate builders for users and groups rather than one with a flag. The two authority classes are distinct types, and readyForNextAdd already branches on isUser to cast to the right one for setAuths. The builders return DB2UDBObject through the same cast the present methods use, so I assume nothing new about the class hierarchy. Their names mention the tablespace, which makes a clash with an inherited method unlikely.

The builders keep the existing order of calls: an empty grantee, then the database, then the tablespace name. The tablespaceName field is still assigned on every build, only now with the full name when the build comes from readyForNextAdd. The local variable of the same name in readyForNextAdd stays, with a remark that its value is already unqualified, since that is the fact the present code overlooks.

A remark in createAuth says that setUserAuthority left the grantee empty. Once the builders do that work the sentence points at the wrong method, and it never mentioned the group case, so I reword it to say that the authority is made with an empty grantee. The statement there is untouched. The description of readyForNextAdd should also say that the name is carried over as it stands.

Tracing follows the style of the surrounding code, so each new method records its entry and exit. With tracing switched on, setting up an authority shows a few more nested entries than before, and readyForNextAdd shows a builder where it used to show setUserAuthority or setGroupAuthority. I accept that, as it makes the difference between trimming and building visible in a trace.

A test should pin down both sides of the split. For a user and for a group, setting up an authority from SCHEMA.TS1 gives TS1, from TS1 gives TS1, and from SCHEMA.SALES.DATA gives SALES.DATA. Passing that last authority through readyForNextAdd twice must still give SALES.DATA, with the same privileges as at the start. The repeated pass matters, because it shows that the name no longer shrinks from round to round.

@@ -364,6 +364,46 @@
     if (CommonTrace.isTrace())
       ct = CommonTrace.create( "calbefen", "UserGroupTablespacePage", this, "setUserAuthority(String name)", new Object[] {name});
 
+    // the name may be qualified here, the authority itself holds only the unqualified name
+    Object ret = makeUserTablespaceAuthority( getUnqualifiedTablespaceName( name));
+
+    // METHOD TRACE
+    return (DB2UDBObject) CommonTrace.exit( ct, ret);
+  }
+
+  /**
+   * Takes the qualifier off a tablespace name.
+   * Apply this only once to a name, since an unqualified name may itself contain a dot.
+   * @param name the tablespace name, qualified or not
+   * @return String the unqualified tablespace name
+   */
+  private String getUnqualifiedTablespaceName( String name)
+  {
+    // METHOD TRACE
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace())
+      ct = CommonTrace.create( "calbefen", "UserGroupTablespacePage", this, "getUnqualifiedTablespaceName(String name)", new Object[] {name});
+
+    // Only the part after the first dot is kept, so "SCHEMA.TS1" gives "TS1"; with no dot indexOf
+    // returns -1, and the whole name is kept.
+    String s = name.substring( name.indexOf(".") + 1);
+
+    // METHOD TRACE
+    return (String) CommonTrace.exit( ct, s);
+  }
+
+  /**
+   * Makes a new user authority for a tablespace.
+   * @param unqualifiedName the unqualified tablespace name, used exactly as given
+   * @return DB2UDBObject the new authority, with an empty grantee
+   */
+  private DB2UDBObject makeUserTablespaceAuthority( String unqualifiedName)
+  {
+    // METHOD TRACE
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace())
+      ct = CommonTrace.create( "calbefen", "UserGroupTablespacePage", this, "makeUserTablespaceAuthority(String unqualifiedName)", new Object[] {unqualifiedName});
+
     Object ret = null;
 
     AddChangeUserTablespaceAuthority a = new AddChangeUserTablespaceAuthority();
@@ -371,9 +411,7 @@
     // run.
     a.setGrantee("");
     a.setDatabase( parent.db);
-    // Only the part after the first dot is kept, so "SCHEMA.TS1" gives "TS1"; with no dot indexOf
-    // returns -1, and the whole name is kept.
-    tablespaceName = name.substring( name.indexOf(".") + 1);
+    tablespaceName = unqualifiedName;
     a.setTablespaceName( tablespaceName);
     ret = a;
 
@@ -388,6 +426,25 @@
     if (CommonTrace.isTrace())
       ct = CommonTrace.create( "calbefen", "UserGroupTablespacePage", this, "setGroupAuthority(String name)", new Object[] {name});
 
+    // the name may be qualified here, the authority itself holds only the unqualified name
+    Object ret = makeGroupTablespaceAuthority( getUnqualifiedTablespaceName( name));
+
+    // METHOD TRACE
+    return (DB2UDBObject) CommonTrace.exit( ct, ret);
+  }
+
+  /**
+   * Makes a new group authority for a tablespace.
+   * @param unqualifiedName the unqualified tablespace name, used exactly as given
+   * @return DB2UDBObject the new authority, with an empty grantee
+   */
+  private DB2UDBObject makeGroupTablespaceAuthority( String unqualifiedName)
+  {
+    // METHOD TRACE
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace())
+      ct = CommonTrace.create( "calbefen", "UserGroupTablespacePage", this, "makeGroupTablespaceAuthority(String unqualifiedName)", new Object[] {unqualifiedName});
+
     Object ret = null;
 
     AddChangeGroupTablespaceAuthority a = new AddChangeGroupTablespaceAuthority();
@@ -396,7 +453,7 @@
 
     a.setDatabase( parent.db);
 
-    tablespaceName = name.substring( name.indexOf(".") + 1);
+    tablespaceName = unqualifiedName;
     a.setTablespaceName( tablespaceName);
     ret = a;
 
@@ -515,8 +572,8 @@
       ct = CommonTrace.create( "calbefen", "UserGroupTablespacePage", this, "createAuth(AuthorityI tablespaceAuth, Context context, SQLInterface sqlInt)", new Object[] {i, c, sb});
 
     TablespaceAuthorityI a = (TablespaceAuthorityI) i;
-    // This completes the grantee and tablespace before the create, because setUserAuthority left
-    // the grantee empty.
+    // This completes the grantee and tablespace before the create, because the authority is made
+    // with an empty grantee.
     a.completeInfo( parent.usergroupName, a.getTablespaceName());
 
     // The cast follows isUser, so this page must only hold authorities of the matching user or
@@ -574,6 +631,9 @@
 
   /**
    * Makes a new authority for the same tablespace as the given one, carrying over its privileges.
+   * The tablespace name is taken over as it stands, including any dots in it.
+   * @param oldAuth the authority to follow on from
+   * @return DB2UDBObject the new authority
    */
   protected DB2UDBObject readyForNextAdd( DB2UDBObject oldAuth)
   {
@@ -582,6 +642,8 @@
     if (CommonTrace.isTrace())
       ct = CommonTrace.create( "calbefen", "UserGroupTablespacePage", this, "readyForNextAdd(DB2UDBObject oldauth)", new Object[] {oldAuth});
 
+    // This name is already unqualified, so a dot in it belongs to the name and must not be taken
+    // for the end of a qualifier.
     String tablespaceName = ((TablespaceAuthorityI) oldAuth).getTablespaceName();
 
     // new object
@@ -589,13 +651,13 @@
 
     if (isUser)
     {
-      newAuth = setUserAuthority( tablespaceName);
+      newAuth = makeUserTablespaceAuthority( tablespaceName);
       // need to transfer the auths
       ((AddChangeUserTablespaceAuthority) newAuth).setAuths( ((AddChangeUserTablespaceAuthority) oldAuth).getAuths());
     }
     else
     {
-      newAuth = setGroupAuthority( tablespaceName);
+      newAuth = makeGroupTablespaceAuthority( tablespaceName);
       ((AddChangeGroupTablespaceAuthority) newAuth).setAuths( ((AddChangeGroupTablespaceAuthority) oldAuth).getAuths());
     }
 
